The number of times a call is retried after an authentication error and a successful token refresh is fixed at five inside the call adapter. Every service built on this factory gets the same limit, so a service that should give up sooner, or one that should never replay a request after a refresh, has no way to say so. The limit should be settable per factory, and a limit of zero should mean "refresh, then report the failure". Negative limits should be rejected. Existing setups that pass only an executor must keep today's five retries and behave exactly as now.

Today the retry policy lives entirely inside the private ApiCall class. It has a private constant COUNT_RETRY set to 5 and a per-wrapper counter retryCount starting at 0. When a response comes back with AuthManager.AUTHENTICATION_ERROR_HTTP_CODE and an error body, the call asks the AuthManager to handle the authentication error. If the refresh succeeds, it checks retryCount < COUNT_RETRY. If that holds it enqueues a clone of the call. Otherwise it reports an IllegalStateException with the message "Invalid access token". Either way it then increments retryCount. The factory has no say in any of this. Its only state is the callback executor, and adapt builds every ApiCall the same way.

The application builds at least two Retrofit instances with this factory, one posting callbacks to a callback handler and one to the main thread handler. Both pass only an executor. So they necessarily share the hard-coded limit, even though the services they front may have quite different tolerance for replaying a request. Nothing in the call itself can tell them apart. The limit is a property of how the factory is set up, and it should be chosen where the factory is set up.

My plan is to give the factory a second package-private constructor that takes the executor and a maximum number of authentication retries. The factory stores that value in a final field and hands it to every ApiCall it creates in adapt. The existing one-argument constructor delegates to the new one with a default constant of 5, so both current callers compile unchanged and keep exactly the behaviour they have now. The default lives on the factory as DEFAULT_MAX_AUTH_RETRIES, replacing COUNT_RETRY inside ApiCall, so there is one named source for the number.

I considered making the limit a mutable setter on the factory or a static setting. A setter on something Retrofit has already captured invites changing the policy after calls exist. A static setting would again force one value on every Retrofit instance, which is the thing I am trying to escape. A constructor argument fits the way the factory already receives its executor, and it keeps the value final. I also considered per-request control through an annotation, since get receives the annotations array. That is a larger feature with its own naming questions, and nothing here asks for per-endpoint granularity yet.

The ApiCall side needs a new final int field for the limit, which its constructor takes as an extra parameter. The comparison in the refresh listener becomes retryCount < maxAuthRetries. The clone method must pass the same limit along. Otherwise a cloned wrapper would silently lose the factory's setting, which would be an odd difference, because clone already documents that the clone gets its own retry count. I keep that documentation and add that the limit carries over. The inner retries use call.clone() on the raw Retrofit call, not on the wrapper, so they keep running under the same wrapper, its counter and its limit, and nothing changes there.

Validation: a negative limit has no sensible meaning. With the present comparison it would behave the same as zero, because retryCount starts at 0 and 0 < -1 is false. Accepting it quietly would hide a configuration mistake, so the new constructor throws IllegalArgumentException for values below zero, naming the parameter and the value. Zero is allowed and documented. It still lets the AuthManager refresh the token when an authentication error arrives, which helps later requests, but the original request is not replayed. The callback gets the same "Invalid access token" failure it gets today when retries run out. I keep that message text unchanged, since callbacks may match on it.

To check the counting I trace the default. retryCount is 0 at the first authentication error, the refresh succeeds, and 0 < 5 holds, so a clone is sent and the counter becomes 1. That repeats at 1, 2, 3 and 4, giving five retries. At the sixth authentication error the counter is 5, 5 < 5 is false, and the callback receives the IllegalStateException. This is identical under the new lines when the one-argument constructor is used, because the default is 5.

With a limit of 2 passed to the new constructor, the first two authentication errors, with the counter at 0 and then 1, each lead to a retry. The third, with the counter at 2, fails with "Invalid access token". With a limit of 0, the very first authentication error triggers a refresh. On its success 0 < 0 is false, so the callback is told "Invalid access token" straight away and no clone is sent. With −1 the factory constructor throws before any Retrofit instance is built.

Some paths stay untouched, and I want to make sure the new field does not leak into them. A failed refresh still goes to notifyCallbackWithFailure with the original error response, whatever the limit. The wait for an in-progress refresh at the start of enqueue does not count as a retry. Synchronous execute still bypasses the whole mechanism. The limit only gates the replay after a successful refresh, and that is the one place that checks it.

The comments need to follow. The example in the authentication-error branch currently says five retries happen and the sixth error fails. I rewrite it in terms of the limit and keep the concrete numbers for the default. The file header explains the refresh-and-retry behaviour but says nothing about a bound, so I add a sentence saying the number of retries is limited per factory and defaults to five. The clone comment gains the note about the limit. The ApiCall field gets a short doc comment saying it comes from the factory.

There is no ambiguity for the existing callers. They pass a method reference such as callbackHandler::post, and only the one-argument constructor accepts a single argument, so the overload adds no resolution risk. Nothing outside the file referred to COUNT_RETRY, because it was private to a private nested class. Removing it breaks nothing.

A test should pin down a few things. A factory built with only an executor allows exactly five retries and reports "Invalid access token" on the sixth authentication error. A factory built with a limit of 2 retries twice, then fails on the third. A limit of 0 refreshes once and fails without sending a clone. A negative limit is rejected at construction. A cloned ApiCall obeys the same limit as its source. The test can use a fake AuthManager that always reports a successful refresh, and a delegate that always answers with the authentication error code. Then it counts how many enqueues reach the delegate and its clones.

@@ -3,7 +3,8 @@
  * refresh is in progress waits for the refresh to finish. An authentication error response starts
  * a refresh and retries a clone of the call. Other error bodies are parsed into ErrorResponse for
  * ApiCallback listeners. Every result is posted to the callback through the executor given to the
- * factory.
+ * factory. The number of retries after token refreshes is limited per factory and defaults to
+ * DEFAULT_MAX_AUTH_RETRIES.
  */
 package com.velralin.network;
 
@@ -28,10 +29,32 @@
 
 class ApiCallbackAdapterFactory extends CallAdapter.Factory {
 
+    /**
+     * Number of retries after token refreshes used when the factory is built without an explicit
+     * limit.
+     */
+    static final int DEFAULT_MAX_AUTH_RETRIES = 5;
+
     private final Executor callbackExecutor;
+    private final int maxAuthRetries;
 
     ApiCallbackAdapterFactory(final Executor callbackExecutor) {
+        this(callbackExecutor, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * Creates a factory whose calls retry at most {@code maxAuthRetries} times after a token
+     * refresh triggered by an authentication error. Zero still lets the token be refreshed on an
+     * authentication error, but the failure is reported instead of retrying the request.
+     */
+    ApiCallbackAdapterFactory(final Executor callbackExecutor, final int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxAuthRetries must not be negative: " + maxAuthRetries
+            );
+        }
         this.callbackExecutor = callbackExecutor;
+        this.maxAuthRetries = maxAuthRetries;
     }
 
     @Override public CallAdapter<?, ?> get(
@@ -52,14 +75,18 @@
             }
 
             @Override public ApiCall<?> adapt(final Call<Call<?>> call) {
-                return new ApiCall<>(callbackExecutor, call, retrofit, responseType);
+                return new ApiCall<>(
+                        callbackExecutor,
+                        call,
+                        retrofit,
+                        responseType,
+                        maxAuthRetries
+                );
             }
         };
     }
 
     private static final class ApiCall<T> implements Call<T> {
-
-        private static final int COUNT_RETRY = 5;
 
         final Executor callbackExecutor;
         final Call<T> delegate;
@@ -67,6 +94,10 @@
         final Type type;
         final AuthManager authManager;
         /**
+         * Maximum number of retries after token refreshes, taken from the factory.
+         */
+        final int maxAuthRetries;
+        /**
          * Counts retries after token refreshes for this wrapper; a clone starts again at zero.
          */
         int retryCount = 0;
@@ -81,13 +112,15 @@
                 Executor callbackExecutor,
                 Call<T> originalCall,
                 Retrofit retrofit,
-                Type type
+                Type type,
+                int maxAuthRetries
         ) {
             this.callbackExecutor = callbackExecutor;
             this.delegate = originalCall;
             this.retrofit = retrofit;
             this.type = type;
             this.authManager = AuthManager.getInstance();
+            this.maxAuthRetries = maxAuthRetries;
         }
 
         @Override
@@ -126,13 +159,14 @@
                         callbackExecutor.execute(() -> callback.onResponse(call, response));
                     } else if (response.errorBody() != null) {
                         // Example: retryCount starts at 0, each successful refresh retries and
-                        // adds 1, so five retries happen and the sixth authentication error fails
-                        // with "Invalid access token".
+                        // adds 1, so maxAuthRetries retries happen and the next authentication
+                        // error fails with "Invalid access token". With the default of 5, the
+                        // sixth authentication error fails; with 0, the first one does.
                         if (response.code() == AuthManager.AUTHENTICATION_ERROR_HTTP_CODE) {
                             authManager.handleAuthenticationError(new AuthManager.RefreshTokenListener() {
                                 @Override
                                 public void onSuccess() {
-                                    if (retryCount < COUNT_RETRY) {
+                                    if (retryCount < maxAuthRetries) {
                                         enqueueInternal(call.clone(), callback);
                                     } else {
                                         callbackExecutor.execute(() ->
@@ -237,8 +271,14 @@
         @Override
         public Call<T> clone() {
             // The clone wraps a clone of the original delegate, with its own retry count and a
-            // cleared canceled flag.
-            return new ApiCall<>(callbackExecutor, delegate.clone(), retrofit, type);
+            // cleared canceled flag, but keeps the same retry limit.
+            return new ApiCall<>(
+                    callbackExecutor,
+                    delegate.clone(),
+                    retrofit,
+                    type,
+                    maxAuthRetries
+            );
         }
 
         @Override public Request request() {
